When the specialty search shows an unexpected list, the log gives no clue why. Typed text can be ignored, either because it is too short or because the field is not focused, and a search that does run leaves no trace of what it found. Make the log explain each case, including which part of the list comes from earlier selections. Search results must not change.

The text listener ends in one of three ways, and none of them is recorded. A trimmed query longer than two characters goes to searchQuery(query), and an empty one goes to searchQuery(). A query of one or two characters falls through both conditions. Text that arrives while binding.etSearch is not focused never reaches those conditions at all. The last two cases look the same from outside: the field holds text and the list does not react. Text restored into the field after the view is recreated could plausibly take the unfocused path, which is hard to recognise without a message.

A search that does run is just as hard to read afterwards. The list given to adapter.update starts with everything in adapter.specialtySelected and then adds the items of listSpecialty that are not selected. An item that does not match the query can therefore be at the top quite legitimately, and the total size alone does not tell me how many items matched. I want one line that gives the loaded, matched, selected and shown counts, plus the number of selected items outside the matches. I also want it to separate a query that matched nothing from a search over an empty viewModel.mListSpecialty, because an empty result means something different in each case.

I put the skip messages in the listener, because only the listener knows why it did not search. The search summary belongs at the end of searchQuery, where the matches and the final list both exist. Logging only the size of the list inside the adapter would be simpler, but that size mixes matches with kept selections, which is the very thing I need to tell apart. A small private function keeps the counting out of the search itself. It runs before adapter.update, so the counts describe the selection that the list was built from, even if the adapter were to alter its selection during an update.

Take "ca" typed into the focused field. At present nothing happens and nothing is logged; afterwards the list still stays as it is, but the log says "search skipped, query too short: 'ca'". Now take "car" with 40 specialties loaded, 3 matches and 2 selected items, one of which matches. Both before and after, the adapter receives 4 items: the 2 selected ones and the 2 unselected matches. The new line reads "search 'car': loaded 40, matched 3, selected 2 (1 outside the matches), shown 4". If "xyz" matches none of the 40, the line ends with "no match"; if nothing is loaded, it ends with "no specialties loaded" instead.

The unfocused message prints the raw text, since trimming only happens on the focused path, while the other messages print the trimmed query. A query of spaces trims to empty and still runs the search, so it must not be reported as too short. The messages use mLog.v, since they are written on nearly every keystroke and would be noise at a higher level. A test should pin down that the adapter receives the same items in the same order as today, that one- and two-character queries and unfocused text each produce their own message, and that a selected item outside the matches is counted as such.

@@ -100,7 +100,7 @@
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The focus check ignores text set while the field is unfocused.
+                // The focus check ignores text set while the field is unfocused, and logs that.
                 if (binding.etSearch.isFocused) {
                     val query = s.toString().trim()
                     // One or two characters change nothing, so the last list stays. For example,
@@ -110,7 +110,11 @@
                         searchQuery(query)
                     } else if (query.isEmpty()) {
                         searchQuery()
+                    } else {
+                        mLog.v("search skipped, query too short: '$query'")
                     }
+                } else {
+                    mLog.v("search skipped, field not focused: '$s'")
                 }
             }
 
@@ -139,6 +143,28 @@
         list.addAll(adapter.specialtySelected)
         list.addAll(listNotSelected)
 
+        logSearch(query, listSpecialty, list)
         adapter.update(list)
     }
+
+    /**
+     * Selected items are shown even if they don't match, so those outside the matches are counted
+     * apart. For example, with A selected and matches [B], 1 item matched but 2 are shown.
+     */
+    private fun logSearch(query: String, matches: List<MSpecialty>, shown: List<MSpecialty>) {
+        val loaded = viewModel.mListSpecialty.size
+        val selected = adapter.specialtySelected
+        val outsideMatches = selected.count { item -> !matches.contains(item) }
+        // An empty result means something different when there was nothing to search in.
+        val remark = when {
+            loaded == 0 -> ", no specialties loaded"
+            matches.isEmpty() -> ", no match"
+            else -> ""
+        }
+        mLog.v(
+            "search '$query': loaded $loaded, matched ${matches.size}, " +
+                "selected ${selected.size} ($outsideMatches outside the matches), " +
+                "shown ${shown.size}$remark"
+        )
+    }
 }
